A check item in the tree tells assistive technology about its check only through words added to its accessible name. The accessible states never say that the item is checked, and nothing is announced when the check changes while a screen reader is on it. A checked item should report itself as checked in its accessible states, and listeners should hear when that changes. The accessible name should stay as it is.

The accessible proxy for a check item contributes to the name only: it returns the wrapped name, a space and a word for the state. It adds nothing to the state set, so whatever the wrapped context reports there is what a client gets, and that context probably knows nothing about checks. On the other side, setState stores the value, swaps the icon and repaints the tree. That is enough for someone looking at the screen, but no accessibility event leaves the method, so a client that has already read the item has no cue to read it again.

The platform has a standard answer for both halves: AccessibleState.CHECKED in the state set, and a change of ACCESSIBLE_STATE_PROPERTY carrying that state as the new value when it appears and as the old value when it goes away. I prefer this to a change event for the name, because a client can interpret CHECKED without parsing translated text. Firing both would risk the same change being spoken twice. The name keeps its wording, since users may depend on it.

Only OK counts as checked. ERROR and DISABLED are marks of another sort, and calling them checked would be wrong. In the proxy I copy the wrapped states into a new AccessibleStateSet before adding CHECKED, because the wrapped context may hand out a set it keeps, and a CHECKED left in there would outlive the check. In setState I note whether the item was checked before the value is stored, and fire only after the icon and repaint, so a listener that calls back finds the new state in place. If no accessible context has been requested yet, nobody can be listening through it, and I do not create one just to fire.

Take an item at NONE whose context has been requested. Today setState(OK) changes the icon and repaints, and the state set is the wrapped one, without a CHECKED from this class. With the change, the set also contains CHECKED and one event goes out with old value null and new value CHECKED. A following setState(NONE) sends CHECKED as the old value and null as the new one, and the set no longer gains the state. Calling setState(OK) twice fires once, and moving from ERROR to NONE fires nothing, as neither is checked.

A test should pin down the state set for OK, NONE and ERROR, the old and new values in each direction, and the silence on a repeated value. One point still has to be checked: the event is fired on the proxy, so AccessibleContextProxy must treat listener registration and firing alike, either passing both on or keeping both. The inventory tree reads getState and the inventory dialog sets the on state to 1, which is OK, so neither needs to change.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import oracle.ewt.access.AccessibleContextProxy;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -67,6 +69,20 @@
             return (new StringBuffer(String.valueOf(s))).append(" ").append(s1).toString();
         }
 
+        /**
+         * Adds CHECKED to the wrapped item's states while the item is in the OK state. The states
+         * are copied, so the wrapped context's own set is never changed.
+         */
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if(item.m_state != OiifmCheckTreeItem.OK) {
+                return states;
+            }
+            AccessibleStateSet checkedStates = new AccessibleStateSet(states.toArray());
+            checkedStates.add(AccessibleState.CHECKED);
+            return checkedStates;
+        }
+
         protected AccessibleContext getAccessibleContext() {
             return m_context;
         }
@@ -97,10 +113,20 @@
     }
 
     public void setState(int value) {
+        boolean wasChecked = (m_state == OK);
         m_state = value;
         setIcon(m_icons[m_state]);
         // The tree is repainted so the new icon is shown at once.
         getTree().repaint();
+
+        // Assistive technology is told only when the item becomes checked or stops being checked.
+        boolean checked = (m_state == OK);
+        if(m_accessibleContext != null && checked != wasChecked) {
+            m_accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                wasChecked ? AccessibleState.CHECKED : null,
+                checked ? AccessibleState.CHECKED : null);
+        }
     }
 
     public int getState() {
